When the GPS-preferred prompt appears before sending, the caller is told only when the user presses send. If the user opens location settings instead, or dismisses the dialog with back or a touch outside, nothing is reported. The pending send then simply stops, and the caller cannot reset its state or resume after the user comes back from settings. Callers should be able to learn, if they want to, that the dialog closed without a send and whether location settings were opened. Existing callers that only care about send must keep working unchanged.

The dialog has two buttons and is cancelable by touching outside. The negative button is labelled send. It sets the static `_sendPressed` flag, fetches the `Data` object attached to the fragment arguments, and calls `onGpsPreferredSend(getActivity())` on the stored `GpsPreferredListener`. The positive button only launches the location settings intent through `Util.startActivity`. A back press or an outside touch has no handler at all. So there are three ways out of the dialog, and only one of them reaches the caller.

The send task shows this dialog when `shouldShow()` is true and passes a listener so it can continue sending. Its flow therefore rests entirely on that one callback. When the user picks settings or dismisses the dialog, the send task probably stays in whatever in-between state it was in when it showed the dialog. It cannot clear a progress indicator, and it cannot remember to retry once the user returns with GPS enabled. The gap is in this file: the dialog has no way to report the other outcomes.

The obvious fix would be a second method on `GpsPreferredListener`. That breaks every existing anonymous implementation, including the one in the send task, which would stop compiling. A default interface method is not how this code is written elsewhere and depends on desugaring. I prefer a separate, optional `GpsPreferredCancelListener` with a single method, `onGpsPreferredCancel(FragmentActivity activity, boolean settingsOpened)`. Callers opt in through a second `newInstance` overload that takes both listeners. The existing one-argument `newInstance` delegates to it with a null cancel listener. It keeps its signature and behaves exactly as before.

The cancel listener has to live in the same `Data` object as the send listener. `Data` is what gets attached with `attachFragmentObject` and read back with `getFragmentObject(Data.class)`, so both listeners go through the same route and are present together or missing together. The private constructor gains a second parameter and its only call site changes to match.

The one boolean separates the two non-send outcomes. That matters because they call for different caller behaviour. With true, the user went to settings and the caller may want to retry when its activity resumes. With false, the user backed out and the caller should just abandon the send. Two separate callback methods would work too, but one method with a flag keeps the optional interface minimal and makes it easy to implement inline.

The wiring follows from how a dialog closes. Button clicks in an `AlertDialog` dismiss it but do not cancel it. So overriding `onCancel(DialogInterface)` in the fragment catches exactly the back press and the outside touch. It never fires after send or settings. The override calls `super.onCancel(dialog)` first, so any handling in the base class still runs, and then reports `settingsOpened` as false. The settings button reports true right after starting the settings activity. A small private `notifyCancel(boolean)` does the `Data` lookup and null checks in one place, in the same style as the existing send path.

For example, a caller creates the dialog with both listeners and the user presses back. Today nothing at all happens after the dialog closes. With the change, `onGpsPreferredCancel(activity, false)` is called once. If the user presses the settings button instead, the settings screen opens just as it does today, and the caller also receives `onGpsPreferredCancel(activity, true)`. If the user presses send, the outcome is the same as now: `_sendPressed` becomes true, `onGpsPreferredSend(activity)` runs, and the cancel listener is not touched.

Some edge cases. A caller using the old overload has a null cancel listener, so `notifyCancel` does nothing and behaviour is identical to today. After a configuration change, `getFragmentObject` may return null if the attached object was not kept. The null check on `data` then skips the callback, exactly as the send path already does. `_sendPressed` is deliberately not set on cancel or on settings, so `shouldShow()` still offers the prompt on the next send attempt. That matches the comment on the field, which ties suppression only to pressing send. `getActivity()` in `onCancel` should still be attached at that point, because cancel happens while the fragment is live.

Nothing outside this class has to change. The send task keeps compiling against the one-argument `newInstance` and keeps receiving only the send callback. It can adopt the new overload later if it wants the extra outcomes. No resources, strings or stored settings are involved. The button labels, the message and the `setCanceledOnTouchOutside(true)` call all stay as they are.

A test should confirm four things. Pressing send calls only the send listener, never the cancel listener. Pressing the settings button calls the cancel listener exactly once with true. Cancelling through back calls it exactly once with false. A dialog built through the original factory shows no new behaviour in any of these three cases.

@@ -33,13 +33,26 @@
         void onGpsPreferredSend(FragmentActivity activity);
     }
 
+    /**
+     * Optional listener interface
+     * <p>
+     * Called when the dialog closes without the send button being pressed: either the user
+     * opened location settings, or the dialog was cancelled by back or by touching outside.
+     */
+    public interface GpsPreferredCancelListener
+    {
+        void onGpsPreferredCancel(FragmentActivity activity, boolean settingsOpened);
+    }
+
     private static class Data
     {
         private GpsPreferredListener _gpsPreferredListener;
-
-        private Data(GpsPreferredListener gpsPreferredListener)
+        private GpsPreferredCancelListener _gpsPreferredCancelListener;
+
+        private Data(GpsPreferredListener gpsPreferredListener, GpsPreferredCancelListener gpsPreferredCancelListener)
         {
             _gpsPreferredListener = gpsPreferredListener;
+            _gpsPreferredCancelListener = gpsPreferredCancelListener;
         }
     }
     
@@ -58,10 +71,23 @@
      */
     public static DialogGpsPreferred newInstance(GpsPreferredListener gpsPreferredListener)
     {
+        return newInstance(gpsPreferredListener, null);
+    }
+
+    /**
+     * Construct a new instance of this dialog that also reports closing without send.
+     *
+     * @param gpsPreferredListener send callback
+     * @param gpsPreferredCancelListener callback when closed without send, may be null
+     * @return new instance of this dialog
+     */
+    public static DialogGpsPreferred newInstance(GpsPreferredListener gpsPreferredListener,
+            GpsPreferredCancelListener gpsPreferredCancelListener)
+    {
         DialogGpsPreferred dialog = new DialogGpsPreferred();
 
         Bundle args = new Bundle();
-        attachFragmentObject(args, new Data(gpsPreferredListener));
+        attachFragmentObject(args, new Data(gpsPreferredListener, gpsPreferredCancelListener));
         dialog.setArguments(args);
         
         return dialog;
@@ -121,6 +147,8 @@
             {
                 // Launch location settings activity
                 Util.startActivity(getActivity(), Util.getLocationSettingsIntent(), true);
+                // Send was not pressed; let the caller know settings were opened instead
+                notifyCancel(true);
             }
         });
         // The negative slot carries "send": the user skips enabling GPS and sends anyway.
@@ -145,4 +173,31 @@
         
         return dialog;
     }
+
+    /**
+     * Override of DialogFragment.onCancel()
+     * Called on back or touch outside; button clicks dismiss without cancelling.
+     *
+     * @param dialog cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyCancel(false);
+    }
+
+    /**
+     * Notify the optional cancel listener, if any.
+     *
+     * @param settingsOpened true if the user chose to open location settings
+     */
+    private void notifyCancel(boolean settingsOpened)
+    {
+        Data data = getFragmentObject(Data.class);
+        if (data != null && data._gpsPreferredCancelListener != null)
+        {
+            data._gpsPreferredCancelListener.onGpsPreferredCancel(getActivity(), settingsOpened);
+        }
+    }
 }
